CenterTextLine loses its dividers when the text is long. The text is measured first and may take the whole row, so the two lines beside it shrink to nothing and the separator looks like a plain paragraph.

Keep a visible piece of line on both sides whatever the text length: each divider should get at least a tenth of the row's width. Text needing more than the remaining four fifths has to fit within them, even if it fits on one line today. Shorter text must look exactly as it does now. Parents offering unlimited width need not be supported.

The row draws a `LineKt.Line`, then the text through `ParagraphTypographyKt.p1`, then another `LineKt.Line`. The second line visibly takes its modifier from `rowScope.weight(Modifier.Companion, 2.0f, true)`, and the first is passed a modifier named `weight`. The text goes into the row without any weight or width limit. Row measures unweighted children first and offers them all the width that is still free, so the text takes what it wants and the dividers share the remainder.

For short text that is the right result. In a row 300 wide with text that needs 100, the lines get 100 each. With text that needs 290, they get 5 each, which is barely a mark. With text that would need 400 on one line, the paragraph is offered 300, can use all of it, and both lines end up with width 0. The cause is therefore the measuring order combined with a text child that has no upper bound, and the weights on the lines cannot repair that because they only divide what is left.

The obvious move is to give the text a weight next to the lines, without fill. I reject it because Row does not hand back the part of a share that a non-filling child leaves unused. With weights 2, 1 and 2 in a 300 row, the lines would be fixed at 120 each, and a text 30 wide would leave 30 unclaimed. Short separators would stop reaching the edges, which changes a look that is fine today. Forcing the text to a fixed fraction of the width has the same flaw, since short text would then sit in a wide empty slot.

What I want is a maximum only. An inner row gives me that when it holds the text with weight 8 and an empty spacer with weight 2, neither of them filling its share. The text is offered at most eight tenths of the width, the spacer measures to zero because it has no content and no minimum, and the inner row wraps to the text's real width. The outer row still sees one unweighted child, so the two dividers keep sharing the rest exactly as before.

With the same inputs in a 300 row, text needing 100 is below the limit of 240, so the inner row is 100 wide and the lines stay at 100 each. Text needing 290 is offered 240 and has to fit there, which leaves at least 30 per line instead of 5. Text needing 400 is also held to 240, and the lines get at least 30 instead of 0. Text needing exactly 240 fits without any change.

The weight has to sit on a direct child of the inner row, and the `p1` call passes null for several arguments whose meaning I do not want to guess. I therefore put the paragraph inside a box that carries the weight, and leave the `p1` arguments alone: same color, same 508 for the defaults, same text flags. The box wraps its content and imposes no minimum size, so the paragraph is measured as it is now apart from the smaller maximum width.

The flags need care because these calls spell them out. The inner row receives constant modifier, arrangement and alignment plus a composable lambda, so all four fields can be marked static, giving 6 + 48 + 384 + 3072 = 3510. The box gets a freshly built weight modifier, so its first field stays 0 to be compared and the value is 3504. The content lambdas test `(flags & 81) != 16`, which looks at the lambda's own state and leaves out the scope, because neither body depends on a scope that changes. New text arrives through a new lambda block, which `composableLambda` uses to invalidate the content.

There is one limit I accept knowingly. Row gives weighted children no space when its own maximum width is unbounded, so inside a horizontally scrolling parent the text would now get zero width, whereas today it would be the dividers alone that vanish. A separator that fills the leftover width makes little sense there, and it is probably never used that way, but call sites inside horizontal scrolling still have to be checked. I state the requirement in the helper's comment.

The visible consequence for callers is in the band between four fifths and the full width: text that fits on one line today will probably wrap, or be cut if `p1` limits its lines. That is the price of keeping the dividers, and a tenth per side seems a modest one. How `p1` aligns wrapped lines stays its own business, so I do not touch it.

A layout test should fix the row at 300 and check three cases: text of 100 leaves both lines at 100, text of exactly 240 leaves them at 30, and a paragraph far longer than the row never takes more than 240 while both lines keep at least 30. It should also change the text from short to long in place, to confirm that the nested content recomposes and the dividers shrink accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three items, centered both ways: a thin divider line, the text in a palette
  * color, and a second thin divider line. Both lines carry weight 2 with fill, so they split
- * whatever width the text leaves. The row is built in a composable lambda handed to
+ * whatever width the text leaves. The text is held to four fifths of the row, so each line keeps
+ * at least a tenth. The row is built in a composable lambda handed to
  * ScaffoldWrapper.wrap. Change bits for text and modifier go into dirty, which decides skipping
  * and is sliced into flags for the row and the text. A restart callback reruns the call
  * afterwards.
@@ -9,9 +10,12 @@
 package line;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -48,6 +52,52 @@
 import app.ui.compose.ComposeJava;
 
 public final class CenterTextLineKt {
+    // The text may take 8 of 10 parts of the width. The other 2 are held back for the two lines.
+    private static final float TEXT_WEIGHT = 8.0f;
+    private static final float RESERVED_WEIGHT = 2.0f;
+
+    /**
+     * Draws the text in an inner row next to an empty spacer. Neither child fills its share, so the
+     * inner row is as wide as the text, but never wider than the text's part of the width. The
+     * width offered must be bounded, since an unbounded row gives weighted children no space.
+     */
+    private static void limitedText(final String text, final Color color, Composer composer, final int textFlags) {
+        // 3510 marks modifier, arrangement, alignment and content as static.
+        RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), (Function3) ComposableLambdaKt.composableLambda(composer, 1586203417, true, new Function3() {
+
+            public final void invoke(RowScope scope, Composer composer, int flags) {
+                if ((flags & 81) != 16 || !composer.getSkipping()) {
+                    // 3504 leaves the modifier field 0, so Box compares it.
+                    BoxKt.Box(scope.weight(Modifier.Companion, TEXT_WEIGHT, false), Alignment.Companion.getCenter(), false, (Function3) ComposableLambdaKt.composableLambda(composer, -392751068, true, new Function3() {
+
+                        public final void invoke(BoxScope boxScope, Composer composer, int flags) {
+                            if ((flags & 81) != 16 || !composer.getSkipping()) {
+                                // 508 sets default bits 2 through 8, so the seven arguments after
+                                // the color count as not passed.
+                                ParagraphTypographyKt.p1(text, color, null, false, null, 0, 0, 0, null, composer, textFlags, 508);
+                            } else {
+                                composer.skipToGroupEnd();
+                            }
+                        }
+
+                        public Object invoke(Object obj, Object obj2, Object obj3) {
+                            invoke((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                            return Unit.INSTANCE;
+                        }
+                    }), composer, 3504, 0);
+                    SpacerKt.Spacer(scope.weight(Modifier.Companion, RESERVED_WEIGHT, false), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+            }
+
+            public Object invoke(Object obj, Object obj2, Object obj3) {
+                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
+            }
+        }), composer, 3510, 0);
+    }
+
     /**
      * defaults bit 1 marks text as not passed and bit 2 marks modifier. Such a field is set to its
      * static value, 6 or 48, with no comparison. A field the caller already filled is kept as is.
@@ -144,10 +194,9 @@
                         // DIVIDER brush is painted.
                         LineKt.Line(weight, lineColor, LineThickness.THIN, null, composer, 432, 8);
                         Color textColor = ComposeJava.box(ColorPalette.INSTANCE.getPalette52());
-                        // dirty's text field passes straight into p1's first field. 508 sets
-                        // default bits 2 through 8, so the seven arguments after the color count
-                        // as not passed.
-                        ParagraphTypographyKt.p1(lineText, textColor, null, false, null, 0, 0, 0, null, composer, dirtyFlags & 14, 508);
+                        // dirty's text field passes straight into p1's first field. The width
+                        // limit keeps long text from squeezing both lines to nothing.
+                        limitedText(lineText, textColor, composer, dirtyFlags & 14);
                         LineKt.Line(rowScope.weight(Modifier.Companion, 2.0f, true), lineColor, LineThickness.THIN, null, composer, 432, 8);
                         // Closes the content group, node, layout group and row group in reverse of
                         // their opens.
